When a request for the search conditions fails, the loading indicator goes away and nothing else happens. The presenter keeps no record of the failure or of what was asked, so a screen that wants to try again has to rebuild the parameters itself and cannot tell whether a retry is needed. Let a screen ask the presenter to repeat the most recent load if that load failed, with the parameters as they were when it was requested, and learn whether a request went out. A failure of an older, superseded load must not count, nor anything from before detach. Existing loads should behave as they do now.

On failure, onNetFail does one thing: if the view is still attached, it calls showOrHideLoading(false). The response it receives is not passed on, and the presenter stores nothing about the event. The view reference is the only state the class keeps, as its header says, so once the indicator is hidden there is no trace that the conditions never arrived. A user is probably left with a screen that lacks its filters and no cheap way to ask for them again.

The screens could hold on to their own parameters and call loadStart again. MarketGoodsListActivity and SearchGoodsActivity both pass a map to loadStart, so each would need the same bookkeeping, and neither has a direct signal that the load failed. The presenter sees both the parameters and the outcome, so the memory belongs here. I add a public method, retryFailedLoad, which repeats the newest load only when that load has failed and returns a boolean saying whether it did.

What to remember needs some care. Keeping a reference to the caller's map would be wrong, because the caller owns it and may change it for the next search. I therefore take a copy at the top of loadConfig, before that method writes its own keys. A retry goes through loadConfig again, so the session and device fields are written anew and a token that changed in between is picked up. The caller's own map is still the one loadConfig writes into, so the side effect described in the comment there remains.

Take a map holding keyword = "lipstick" whose load fails, after which the caller puts "perfume" into the same map without loading. Today the presenter can only hide the indicator, and passing that map again asks for "perfume". With the copy in place, retryFailedLoad asks for "lipstick" and returns true. If the first load had succeeded, or were still running, latestFailed would be false, and the method would return false and send nothing.

Overlapping loads are the case where a plain failure flag goes wrong. Suppose load A starts, then load B, then B succeeds and A fails late. An unconditional flag would make a retry repeat B although its conditions have arrived. So each callback captures the copy made for its own load, and onNetFail sets the flag only when that copy is still the latest one. The comparison is by identity on purpose: two loads with equal parameters are still two loads, and equals would confuse them.

Detaching has to drop this state too. detachView sets latestConditions to null and latestFailed to false, so a failure that arrives afterwards no longer matches and cannot bring a retry back. I do this outside the existing null check, because a presenter built without a view also records loads. The comment on that constructor says callbacks update nothing, which stops being true once a failure is recorded, so I reword it, along with the header's claim about the only shared state.

Two limits are acceptable. The copy is shallow, so a mutable value inside the map, such as a list, would still be shared with the caller; copying arbitrary objects deeply is not worth it here. The fields are also unsynchronised, which relies on callbacks arriving on the main thread. That is probably so, since they already touch the view directly, but it should be checked. I leave the presenter interface alone, because both activities hold the concrete class and can call the new method on it.

Tests should pin down that a retry before any load returns false, that a retry after a failure repeats the original parameters even if the caller's map has changed, and that a second retry returns false while the first is pending. They should also cover A failing after B has started, and a failure arriving after detachView. I set the flag before hiding the indicator, so a view that asks for a retry from within that call already gets the right answer.

@@ -2,8 +2,10 @@
  * Presenter for the search-condition screen: loadStart or loadConfig adds session and device
  * fields to the caller's parameter map and asks GoodsRSearchConditionService for the conditions.
  * Network events come back through an anonymous NetCallBack, which drives the view's loading
- * indicator and delivers the reply. The view reference is the only shared state. detachView clears
- * it, and every callback checks it first, so results that arrive after detach are dropped.
+ * indicator and delivers the reply. The shared state is the view reference and a record of the
+ * newest load, which retryFailedLoad uses to repeat that load if it failed. detachView clears both.
+ * Every callback checks the view first, and a failure is recorded only for the newest load, so
+ * results that arrive after detach are dropped.
  */
 package com.hh.DG11.destination.mall.goodsrsecrchcondition.presenter;
 
@@ -20,13 +22,23 @@
 
     private IGoodsRSearchConditionView mIGoodsRSearchConditionView;
 
+    /**
+     * Copy of the parameters of the newest load, or null before the first load and after detach.
+     */
+    private HashMap<String, Object> latestConditions;
+
+    /**
+     * True once the load described by latestConditions has failed.
+     */
+    private boolean latestFailed;
+
     public GoodsRSearchConditionPresenter(IGoodsRSearchConditionView iGoodsRSearchConditionView) {
         this.mIGoodsRSearchConditionView = iGoodsRSearchConditionView;
     }
 
     /**
-     * Without a view, requests still run, but every callback finds the field null and updates
-     * nothing.
+     * Without a view, requests still run, but every callback finds the view field null and updates
+     * no screen. A failed load is still recorded and can be retried.
      */
     public GoodsRSearchConditionPresenter() {
     }
@@ -36,6 +48,22 @@
         if (mIGoodsRSearchConditionView != null) {
             mIGoodsRSearchConditionView = null;
         }
+        latestConditions = null;
+        latestFailed = false;
+    }
+
+    /**
+     * Repeats the newest load if it failed, with the parameters it was requested with and freshly
+     * read session and device fields.
+     *
+     * @return true if a request was sent, false if the newest load has not failed or there is none
+     */
+    public boolean retryFailedLoad() {
+        if (!latestFailed) {
+            return false;
+        }
+        loadConfig(latestConditions);
+        return true;
     }
 
     @Override
@@ -51,6 +79,11 @@
 
     @Override
     public void loadConfig(HashMap<String, Object> map) {
+
+        // Copied because the caller may change its map before a retry.
+        final HashMap<String, Object> conditions = new HashMap<>(map);
+        latestConditions = conditions;
+        latestFailed = false;
 
         // Writes into the caller's map, so these keys overwrite any caller value with the same
         // name and stay in the map after the call.
@@ -70,6 +103,10 @@
 
             @Override
             public void onNetFail(GoodsRSearchConditionResponse HomeResponse) {
+                // Compared by identity: a load that was superseded or detached must not count.
+                if (conditions == latestConditions) {
+                    latestFailed = true;
+                }
                 if (mIGoodsRSearchConditionView != null) {
                     mIGoodsRSearchConditionView.showOrHideLoading(false);
                 }
